The video guide keeps counting down after the user leaves it. If the app goes to the background partway through, for example through the home button or an incoming call, the 12-second timer still runs out there. It then marks the guide as seen and opens the main screen, even though the user never watched it.

When the page is hidden, the countdown and the video should hold. When the user comes back, both should pick up where they stopped. Leaving the guide, by tap, timer or video end, should also open the main screen only once.

The page runs two clocks side by side. The VideoView plays the bundled clip. Separately, a CountDownTimer started from initDatas ticks every 1000 ms over totalCount, which is 12000 ms, and writes the remaining seconds into tvCancelVideo. Any of three events ends the page: the video's onCompletion, the timer's onFinish, or a tap on tvCancelVideo. Each stores GUIDE_LOAD_KEY as true, starts MainActivity and calls finish().

Nothing ties the timer to the activity's lifecycle. CountDownTimer posts to the main looper whether the activity is visible or not, and this class has no onPause or onResume. Take a user who presses home about five seconds in, when the last tick reported roughly 7000 ms. The video stops showing once the surface goes away, but the timer keeps going. About seven seconds later onFinish fires in the background. It writes GUIDE_LOAD_KEY, pauses the video and starts MainActivity. The guide then counts as seen and is never shown again, although the user watched five seconds of it. Depending on the platform version, that startActivity may also pull the app back to the front, or it may simply be dropped while the key stays written.

The second weakness is in the exits themselves. The onCompletion and tap paths call clear() before they navigate, which cancels the timer. onFinish does not. It only pauses the video and leaves the click listener live. If a tap lands after onFinish but before the activity is torn down, processClick runs. clear() there only cancels the timer that has already finished, and startActivity runs a second time, so two MainActivity instances are stacked. Because onFinish pauses rather than stops, clear()'s isPlaying check is also false later in onDestroy, and the player is not stopped through this class on that path.

I want one exit routine that all three triggers call. It guards itself with a flag so that it runs only once, then calls clear(), writes the key, starts MainActivity and finishes. With that in place, onFinish goes through clear() like the others. The video is stopped rather than paused, and any later tap or completion returns early. I keep the label update to 0 in onFinish before the exit, because that is what the user sees last. The order of writing the key and setting the label changes, but neither depends on the other.

I considered adding an mLeaving check to each of the three existing blocks instead. That would keep three copies of the same four statements, and the timer path would still differ from the others in calling pause instead of clear(). One routine removes the difference rather than patching around it. The existing header comment already hopes that "a later path does not fire again". The flag is what actually makes that true for the timer path.

For the lifecycle, onPause cancels the timer and nulls mTimer. It records the video position from getCurrentPosition(), pauses the video and sets a suspended flag. onResume acts only when that flag is set and the page is not leaving. It seeks the video back to the saved position, starts it, and restarts the countdown from the remaining milliseconds. The suspended flag matters because onResume also runs on the first launch, right after initDatas has already started the timer and the video. Without the flag the first resume would start a second timer. Checking mTimer == null would work too, but the explicit flag reads more clearly and does not depend on the order in which the base class calls initDatas relative to onResume.

The remaining time comes from onTick, which now stores millisUntilFinished in a field before posting the label update. To make restarting possible, count() takes the length in milliseconds rather than always using totalCount. initDatas passes totalCount, so the first run behaves exactly as now. The WeakHandler is created only once instead of on every call, since count() can now run several times.

Using the last tick value means that a page paused just before the next tick gives back up to nearly a second. Pausing at 7400 ms left stores 8000 from the previous tick, so after the resume the label shows 8 again. I accept that. It errs toward the user seeing the full countdown, and tracking a separate start timestamp would add more state than this screen needs.

For the video, VideoView.seekTo stores the position as a seek-on-prepare target if the player is not ready yet, which it usually is not after the surface comes back. start() sets the target state to playing. The existing onPrepared listener calls mp.start(), and the saved seek then moves the player to the stored position, so the clip continues near where it stopped instead of replaying from the start. If the user leaves before the clip was prepared, getCurrentPosition() gives 0, and the seek simply starts from the beginning.

onPause also runs when the page finishes through the exit routine. At that point the timer is already cancelled and the video is stopped, so onPause returns early when mLeaving is set. It does not read a position or set the suspended flag. onResume checks mLeaving as well, so a page that is on its way out is never restarted. onDestroy still calls clear(), which stays safe to repeat.

A video that completes while paused is not a concern, because a paused player does not reach completion. If onFinish is the trigger, mRemainingMillis is set to 0 first. A later onResume would then not restart the timer even if it could get past the mLeaving check.

I also bring the comments up to date. The header now says that every exit goes through one routine that runs once, and that the countdown and video hold while the page is in the background. The comment on count() describes the variable length. The comment on clear() names the exit routine and onDestroy as its callers instead of onCompletion and the tap.

GUIDE_LOAD_KEY, its name and the stored boolean stay the same. The routing code that checks GUIDE_LOAD_KEY to decide between this page and the main screen keeps getting the same answer after any normal exit.

A test should pin down a few things. Pausing the activity partway and advancing the looper past 12 seconds must leave GUIDE_LOAD_KEY unset and start no activity. Resuming must show the remaining seconds and finish after that remaining time. A click on tvCancelVideo after the timer finishes must not produce a second MainActivity intent.

@@ -1,9 +1,10 @@
 /*
  * Plays the bundled raw guide_video full-screen while a 12-second CountDownTimer counts down on
- * tv_cancel_video. Video completion, timer expiry and a tap on that text each store GUIDE_LOAD_KEY
- * as true, open MainActivity and finish. clear() cancels the timer and stops playback so a later
- * path does not fire again. uri is set in initEvents and read by setVideoURI in initDatas, so
- * initEvents must run first.
+ * tv_cancel_video. Video completion, timer expiry and a tap on that text each go through leave(),
+ * which stores GUIDE_LOAD_KEY as true, opens MainActivity and finishes exactly once. clear()
+ * cancels the timer and stops playback so a later path does not fire again. While the page is in
+ * the background the countdown and the video are held and resume where they stopped. uri is set
+ * in initEvents and read by setVideoURI in initDatas, so initEvents must run first.
  */
 package com.melreto.social.main;
 
@@ -44,6 +45,23 @@
     private CountDownTimer mTimer;
     private WeakHandler mHanler;
     private Uri uri;
+    /**
+     * Milliseconds still left on the countdown, taken from the last tick. A resumed page restarts
+     * the timer from here instead of from totalCount.
+     */
+    private long mRemainingMillis = totalCount;
+    /**
+     * Video position saved in onPause and restored in onResume.
+     */
+    private int mVideoPosition;
+    /**
+     * Set when onPause held the timer and the video, so onResume knows to restart them.
+     */
+    private boolean mSuspended;
+    /**
+     * Set once leave() has run, so no second exit opens MainActivity again.
+     */
+    private boolean mLeaving;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -73,10 +91,7 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                clear();
-                CacheUtil.putBoolean(BaseApplication.m_appContext, GUIDE_LOAD_KEY, true);
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
+                leave();
             }
         });
         tvCancelVideo.setOnClickListener(this);
@@ -92,17 +107,21 @@
         mVideoView.setVideoURI(uri);
         mVideoView.requestFocus();
         mVideoView.start();
-        count();
-    }
-
-    private void count() {
-        mHanler = new WeakHandler();
-        // Ticks every 1000 ms across 12000 ms. The cast truncates, so millisUntilFinished 11950
-        // shows 11.
-        mTimer = new CountDownTimer(totalCount, 1000) {
+        count(totalCount);
+    }
+
+    private void count(long millisInFuture) {
+        if (mHanler == null) {
+            mHanler = new WeakHandler();
+        }
+        // Ticks every 1000 ms across millisInFuture, which is totalCount (12000 ms) on the first
+        // run and the remaining time after a return from the background. The cast truncates, so
+        // millisUntilFinished 11950 shows 11.
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(final long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 mHanler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -113,11 +132,9 @@
 
             @Override
             public void onFinish() {
-                CacheUtil.putBoolean(BaseApplication.m_appContext, GUIDE_LOAD_KEY, true);
+                mRemainingMillis = 0;
                 tvCancelVideo.setText(String.format(getString(R.string.guide_video_count_format), 0));
-                mVideoView.pause();
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
+                leave();
             }
         };
         mTimer.start();
@@ -127,16 +144,60 @@
     public void processClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel_video:
-                clear();
-                CacheUtil.putBoolean(BaseApplication.m_appContext, GUIDE_LOAD_KEY, true);
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
+                leave();
                 break;
         }
     }
 
     private Uri getUri() {
         return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.guide_video);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mLeaving) {
+            return;
+        }
+        // Hold the countdown and the video while the page is hidden, so the timer cannot finish
+        // and open MainActivity in the background.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mVideoPosition = mVideoView.getCurrentPosition();
+        mVideoView.pause();
+        mSuspended = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mSuspended || mLeaving) {
+            return;
+        }
+        mSuspended = false;
+        mVideoView.seekTo(mVideoPosition);
+        mVideoView.start();
+        if (mRemainingMillis > 0) {
+            count(mRemainingMillis);
+        }
+    }
+
+    /**
+     * The single way out of the guide for video completion, timer expiry and the cancel tap.
+     * mLeaving keeps a second exit, such as a tap landing after the timer finished, from opening
+     * MainActivity twice.
+     */
+    private void leave() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        clear();
+        CacheUtil.putBoolean(BaseApplication.m_appContext, GUIDE_LOAD_KEY, true);
+        startActivity(new Intent(mContext, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -148,8 +209,8 @@
 
     /**
      * Safe to repeat because mTimer is nulled after cancel and playback is stopped only while
-     * isPlaying. That lets onCompletion, the cancel tap and onDestroy all call it. Cancelling the
-     * timer keeps onFinish from starting MainActivity a second time after another exit.
+     * isPlaying. That lets leave() and onDestroy both call it. Cancelling the timer keeps onFinish
+     * from firing after another exit.
      */
     private void clear() {
         if (mTimer != null) {
